The view manager test drives the module with a single player on hand, so it cannot tell whether a call goes to the right one. Once a second player has been made, chat captions, resizing and stopping should affect the newest player and leave the older one alone. Please have the tests pin that down, because a mix-up would disturb the wrong video.

The view manager test makes one view through LiveViewManager, gives it a url, checks that it is playing and sets its size to 320 by 180 before building a LivePublisherNativeModule. The module's constructor takes only an application context, so nothing in that test says which player the module is meant to act on. With one player made there, an implementation that always used the first player, or every player it knew of, would look just as good as one that used the newest.

What I want is a case with two players alive together, where each kind of module call is checked on both sides: the newer one changes and the older one does not. Checking only the newer player would still let through a module that broadcasts to all of them. I give the players different sizes, 320 by 180 for the older and 160 by 90 for the newer, so that a restore which picks up the wrong saved size shows itself. With equal sizes that mistake would pass unnoticed.

Both tests now need a player that has been created and given its url, so I put that setup in a small private helper that takes the manager and a live id. For the existing test the id is 1001, which builds the same rtmp url it passes today, so its assertions still start from the same state. I could copy the creation and setUrl calls into the new case instead, but that would write them three times over. I also leave the helper's return type to inference, since setUrl and playing are used on whatever createViewInstance returns, and I would rather not claim a narrower type.

As a concrete example, take players for 1001 and 1002, made in that order. Today no such pair is set up in the view manager test, so a caption sent to the wrong player goes unseen there. In the new case, addDanmaku with 欢迎 must give a list holding just that text for the newer player and an empty list for the older. After fullScreen(true) the newer width is MATCH_PARENT while the older stays at 320 by 180; after zoomScreen the newer is back at 160 by 90 and the older still has not moved. After stopPlay the newer reports false for playing and the older true.

The last check rests on an inference: making a second player probably does not stop the first by itself. That is worth confirming in the player code, because if it does, the older one would report false for a reason unrelated to stopPlay. I keep to the width while full screen, as the existing test does, and I do not go into what happens when the newest player is dropped, since that is a separate question about lifetime. No production code has to change for this.

@@ -65,8 +65,7 @@
     fun theViewManagerMakesAPlayerWhoseUrlPlaysAndWhichTheModuleSizes() {
         val manager = LiveViewManager() // <RCTLive url=... />
         assertEquals("RCTLive", manager.name)
-        val view = manager.createViewInstance(ThemedReactContext(RuntimeEnvironment.getApplication()))
-        manager.setUrl(view, "rtmp://127.0.0.1/live/1001")
+        val view = livePlayer(manager, "1001")
         assertEquals(true, view.playing)
         view.layoutParams = ViewGroup.LayoutParams(320, 180)
         val module = LivePublisherNativeModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
@@ -83,4 +82,34 @@
         waitForToast("直播不存在")
         waitUntil { room.findViewById<View>(R.id.kejian).visibility == View.GONE }
     }
+
+    @Test
+    fun theModuleReachesOnlyTheNewestOfTwoPlayers() {
+        val manager = LiveViewManager()
+        val older = livePlayer(manager, "1001")
+        val newer = livePlayer(manager, "1002")
+        older.layoutParams = ViewGroup.LayoutParams(320, 180)
+        newer.layoutParams = ViewGroup.LayoutParams(160, 90)
+        val module = LivePublisherNativeModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+
+        module.addDanmaku("欢迎")
+        assertEquals(listOf("欢迎"), texts(newer))
+        assertEquals(emptyList<String>(), texts(older))
+
+        module.fullScreen(true)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, newer.layoutParams.width)
+        assertEquals(listOf(320, 180), listOf(older.layoutParams.width, older.layoutParams.height))
+        module.zoomScreen()
+        assertEquals(listOf(160, 90), listOf(newer.layoutParams.width, newer.layoutParams.height))
+        assertEquals(listOf(320, 180), listOf(older.layoutParams.width, older.layoutParams.height))
+
+        module.stopPlay()
+        assertEquals(false, newer.playing)
+        assertEquals(true, older.playing)
+    }
+
+    private fun livePlayer(manager: LiveViewManager, liveId: String) =
+        manager.createViewInstance(ThemedReactContext(RuntimeEnvironment.getApplication())).also {
+            manager.setUrl(it, "rtmp://127.0.0.1/live/$liveId")
+    }
 }
